A live list can go backwards. The cached page is meant as a quick first display, but if the cache read finishes after the server has answered, the old page is still handed to the screen and replaces the fresh list. Overlapping queries have the same problem: an earlier query's late reply replaces a later one's, both on screen and in the page cache, and its late failure is reported over a good list. Once a query has succeeded, nothing older should reach the callback or the cache. Everything else should be delivered as today.

The presenter has two sources for one list, and the callback hears from both. The header comment describes the intended use: load the cache for a quick first display, then query. Nothing in the code enforces that order on the results. The cache read answers through onGetPage and then posts a runnable, while the query answers through its own ResultCallback. Whichever finishes last decides what the screen shows.

In the runnable posted by loadListFromCache, the only condition before onCacheLoaded is that callback is not null. That covers release, as the comment there says, but it says nothing about a reply that has come in meanwhile. Suppose a screen loads the cache holding page A and queries at once, and the server answers with page B before the runnable runs. Today the callback gets B and then A, so the user ends up looking at the older page, although the cache already holds B.

Queries can also overtake each other. queryList keeps no record of which call a reply belongs to, so onSuccess treats every reply as the latest. If query 1 is slow and query 2 returns first, the reply to 1 is then written over the reply to 2 in the page cache and passed on as fresh. Here the damage outlasts the screen, because the next cache load starts from the older page. The path also serves as request tag, and the request layer may do something with equal tags, but that would have to be checked and I do not want correctness to hang on it.

Failures have a milder form of the same fault. onFail reports to any callback that is set, so a timeout of query 1 after query 2 has succeeded puts an error over a list that is perfectly good. The failure is true of query 1, but it no longer says anything useful about what is displayed.

The remedy is to give results a notion of age. Each call to queryList takes the next number from lastQuery, and newestReply holds the highest number that has succeeded, starting at 0. One comparison, newestReply greater than a given number, then answers the question for all three cases. A cache load has no query number of its own, so it remembers the value of newestReply at the moment it is called and is dropped if that value has grown by the time the runnable runs.

With values, the first example goes like this. The load remembers 0, the query becomes number 1, and its success sets newestReply to 1. When the runnable runs, 1 is greater than 0, so page A is dropped and B stays. If the cache wins the race instead, newestReply is still 0, the comparison is false, and A is shown first and then B, exactly as now. In the second example, reply 2 sets newestReply to 2. Reply 1 then finds 2 greater than 1 and returns before savePage, so both cache and screen keep reply 2.

I considered a simple boolean saying that a fresh reply has arrived. It would settle the first display, but it would also block every later cache load on the same presenter. A load started after a successful query is legitimate, since it reads the page that query saved. With the remembered number, such a load starts from 1, compares 1 with 1, and is delivered. A boolean would not help with two overlapping queries either.

Another tempting rule is to accept only the reply to the most recently sent query. That throws away good data: if query 2 fails and query 1 then succeeds, the user would see an error and no list. I therefore compare against the newest success and not against the newest request. In that case newestReply is still 0 when reply 1 comes in, so it is saved and delivered. Likewise a failure of query 1 while query 2 is still running is reported as today, because nothing newer has succeeded yet.

The comparison is strictly greater on purpose. Should the request layer ever call onSuccess twice for one query, the second call carries the same number and passes, which is what happens now. Checking the reply and recording it belong together, so acceptReply does both, and the cache and failure paths use only the plain question, isOvertaken.

Threading deserves a word. The cache path moves its delivery to the UI thread explicitly, while the HTTP path talks to the callback directly, so HTTP callbacks probably already run there. callback itself is a plain field read from both paths. I keep the two counters equally plain and state the assumption beside them, since a lock around integers alone would not order the save and the delivery anyway.

Release keeps its meaning. It clears callback and cancels nothing, so a late reply after it still goes into the cache, now with the exception that an overtaken one does not; the comment in release has to say so, and so do the header and the class description. The counters are not reset there, because a request that is still out must keep its place in the order if a callback is set again. PgcListPresenter and VideoListPresenter only supply a path and a reply class, so they need no change, and the activity that releases its presenter does not either.

A test should control the order of completion. It should pin that a cache page finishing after a success is not delivered, that one finishing before it is, and that a load begun after a success still works. For two queries answered in reverse, it should check both the callback and the saved page, and that the older failure stays silent. It should also pin the case where the later query fails and the earlier one succeeds, since an overly strict rule would break exactly that one.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply a path and a reply class; the path serves as page cache key, url suffix and
  * request tag. Callers set a callback, may load the cache for a quick first display, and then
- * query. A fresh reply is written back into the cache before the callback hears of it. release
- * clears the callback, so both paths drop their results silently.
+ * query. A fresh reply is written back into the cache before the callback hears of it. Results
+ * never go back in time: once a query has succeeded, a cache load begun before that success and
+ * the outcome of any query sent earlier are dropped, and such an earlier reply is not cached
+ * either. release clears the callback, so both paths drop their results silently.
  */
 package com.zennorix.huijiao.hotline.live.presenter.list;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads one live list: from the page cache (the last fetched reply, kept per path) and from the
- * server, where each successful reply replaces the cached one.
+ * server, where each successful reply replaces the cached one unless a later query has already
+ * been answered.
  */
 public abstract class LiveListPresenter {
 
@@ -29,12 +32,29 @@
      */
     protected LiveListCallback callback;
 
+    // The two counters order the results. Like callback they are used without a lock, on the
+    // understanding that callers and HTTP callbacks both run on the UI thread.
+
+    /**
+     * Number of the query sent last; the first one is 1.
+     */
+    private int lastQuery;
+    /**
+     * Highest number among the queries that have succeeded, 0 while none has. Failures do not
+     * count, so an earlier query can still deliver after a later one has failed.
+     */
+    private int newestReply;
+
     public void setCallback(LiveListCallback callback) {
         this.callback = callback;
     }
 
-    /** Tells onCacheLoaded only when a cached reply exists and parses. */
+    /**
+     * Tells onCacheLoaded only when a cached reply exists and parses, and no query has succeeded
+     * between this call and the delivery.
+     */
     public void loadListFromCache() {
+        final int replyAtStart = newestReply;
         pageCache.getPage(getPath(), new PageCache.PageCallback() {
             @Override
             public void onGetPage(String page) {
@@ -47,9 +67,9 @@
                 BackgroundTask.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked inside the posted runnable, so a release between parsing and
-                        // running still suppresses delivery.
-                        if (callback != null) {
+                        // Checked inside the posted runnable, so a release or a fresh reply
+                        // between parsing and running still suppresses delivery.
+                        if (callback != null && !isOvertaken(replyAtStart)) {
                             callback.onCacheLoaded(response);
                         }
                     }
@@ -58,10 +78,19 @@
         });
     }
 
+    /**
+     * Fetches the list from the server. Queries may overlap; once one has succeeded, neither the
+     * reply nor the failure of a query sent before it is reported.
+     */
     public void queryList() {
+        final int query = ++lastQuery;
         HttpPoster.post(new ResultCallback<Response>(getResponseClass()) {
                             @Override
                             protected boolean onSuccess(Response ret) {
+                                if (!acceptReply(query)) {
+                                    // The cache and the callback already have a later reply.
+                                    return false;
+                                }
                                 // Re-serialised from the parsed object, so the cache keeps only
                                 // fields the reply class maps, and the next loadListFromCache
                                 // returns this reply.
@@ -74,7 +103,8 @@
 
                             @Override
                             protected boolean onFail(String errStr) {
-                                if (callback != null) {
+                                // A later query has delivered its list, so this error is moot.
+                                if (callback != null && !isOvertaken(query)) {
                                     callback.onFetchFailed(errStr);
                                 }
                                 return false;
@@ -95,8 +125,28 @@
     /** Replies that arrive later are dropped. */
     public void release() {
         // Neither the HTTP request nor the cache read is cancelled. Their callbacks still run; for
-        // example, a late reply is still saved to the cache.
+        // example, a late reply is still saved to the cache unless a later query was answered
+        // first. The counters stay as they are, so requests still out keep their place.
         callback = null;
+    }
+
+    /**
+     * Records the success of the given query and tells whether its reply may be used. False when
+     * a later query has succeeded already; nothing is recorded then.
+     */
+    private boolean acceptReply(int query) {
+        if (isOvertaken(query)) {
+            return false;
+        }
+        newestReply = query;
+        return true;
+    }
+
+    /**
+     * True when a query with a higher number than the given one has succeeded.
+     */
+    private boolean isOvertaken(int number) {
+        return newestReply > number;
     }
 
     /**
